The chorus lyric knows which role sings each line and when, but it cannot answer the question a karaoke screen asks all the time: who is singing at this moment, and what comes next? The per-line role array is filled and then never read. Callers have to scan every role's line list themselves. They also cannot see a super role's agents, so they cannot tell that a shared line is sung by everyone. The class should support lookup by line number and by playback time, and a shared line should count for each of its agents.

The constructor walks the role titles and builds one LyricLine per title from the pairs in lineTimes. It files each line under its Role in roleLines and also records roles[i] as the role of line i. After the loop, the z role, if there is one, becomes the super role and every other role is added to its agentRoles set. What callers can reach afterwards is narrow: getRoles for the key set, getLines for one role's list, findRoleByTitle for a case-insensitive title search, and putLines.

That leaves two gaps. First, the roles array is written for every line and never read anywhere in the class, and the LyricLine objects themselves are only reachable by going through their role. A view that has a playback position and wants the current line must iterate getRoles, call getLines on each, and test every line against the time. Second, the agent relation is sealed inside Role. agentRoles is private, and hasAgentRoles only says whether the set is empty. Outside code therefore cannot tell that a line belonging to the z role is sung by a and b as well, short of hard-coding that rule again.

The lookups belong in this class. It already holds the line order, the times and the super role relation, and it already keeps the per-line role array that such a lookup needs. The Kotlin presenter and lyric view would otherwise each re-implement the scan and the z rule, probably in slightly different ways.

I keep the LyricLine objects in line order as well. A second array, allLines, sits next to roles and is filled in the same loop iteration that creates the line, so allLines[i] and roles[i] always describe the same line. I considered collecting the lines by merging the per-role lists back together, but that depends on roleLines staying as the constructor left it. putLines is public and can replace a role's list later, so an index built from the constructor's own input is the stable choice. It also means the new lookups report what was parsed, not whatever a caller put afterwards. I will state that in the comments rather than leave it implicit. The comment that says roles[i] is the role of line i grows to cover allLines as well.

By line number the class gains getLineCount, getLine and getRoleOfLine. The last two return null for a number below zero or at or beyond the length, which matches the null-for-absent convention that getLines and findRoleByTitle already follow.

By time I add findLineAt, findRoleAt and findNextLine. The core test lives on LyricLine as contains(time), true when time is at or after startTime and strictly before endTime. A half-open range is needed because adjacent lines usually share a boundary: one line's endTime is the next line's startTime. If both ends were inclusive, the boundary instant would belong to two lines. With the half-open rule it belongs to the later line only. A consequence I accept is that a line whose end is not after its start contains no time at all, so it is never returned by findLineAt. It can still be found through getLine and findNextLine.

Nothing in the constructor checks that lines are sorted or disjoint, so I do not binary search. findLineAt scans allLines in line order and returns the first line that contains the time. If lines overlap, the lowest line number wins, which is predictable and easy to document. findNextLine scans all lines and keeps the one with the smallest startTime strictly greater than the time. The comparison is a strict less-than while scanning in index order, so equal starts resolve to the lowest line number. It returns null when nothing starts later. findRoleAt is findLineAt followed by roles[line.lineNumber], and it returns null between lines.

For the super role I add getSingingRolesAt and isRoleSingingAt. getSingingRolesAt returns the current line's role plus that role's agents. Only the z role ever has agents, so this comes to z and every other role on a z line and just the line's own role otherwise. It returns an empty set between lines. The result is a fresh HashSet, so a caller can change it without touching the model. isRoleSingingAt is true when the current role equals the given role or has it as an agent. It is false between lines or when the role argument is null, because a null role cannot sing.

Role gets getAgentRoles, which returns Collections.unmodifiableSet over agentRoles, and hasAgentRole for membership. I expose the set read-only because addAgentRole enforces a rule: a role that already has agents cannot become an agent. Handing out the raw set would let callers bypass that rule. Agents do not take part in equals or hashCode, and these accessors do not change that. Collections is a new import from java.util, placed in the existing alphabetical run.

Take titles a, b, z with lineTimes 0, 1000, 1000, 2000, 2000, 3000. Today, to learn who sings at 1500, a caller loops over three roles and five-odd list accesses. To learn that a sings at 2500, it has to know by convention that z means everyone. With the new lines, findRoleAt(1500) is the b role. findRoleAt(1000) is also b, because line 0 ends at 1000 exclusive and line 1 starts there. findLineAt(3000) is null. findNextLine(500) is line 1 with start 1000. getSingingRolesAt(2500) is the set of the z, a and b roles, and isRoleSingingAt on the a role at 2500 is true.

A second case has no z title, for example a, a, b. No super role exists and no role has agents. getSingingRolesAt then always yields at most one role, and isRoleSingingAt reduces to an equality check. For titles "A" and "a", the constructor makes two distinct roles with the same colour, and findRoleAt distinguishes them correctly because it reads roles[i] directly and does not go through a title search.

Nothing existing changes behaviour. The constructor still throws the same array index exception if lineTimes is too short, since the new array store comes after the reads. getRoles, getLines, findRoleByTitle, putLines, equals, hashCode and toString are untouched, so the uses in ChorusConfig, the factory and the Kotlin views keep compiling and returning the same values. The class header comment gains a sentence about the new lookups.

A test should pin down the shared boundary at 1000 going to the later line and a time equal to the last endTime giving null. It should check that a zero-length line is never found by time but is returned by getLine. Overlapping lines should resolve to the lower line number, and equal starts in findNextLine should go to the lower line number. Further cases are getSingingRolesAt on a z line with and without other roles, getSingingRolesAt between lines giving an empty set, getLine and getRoleOfLine at -1 and at getLineCount giving null, and getAgentRoles throwing UnsupportedOperationException on add.

@@ -3,10 +3,12 @@
  * times, grouping the lines under their roles. The titles a, b and z get fixed colours, with the
  * colours for a and b supplied by the caller. A z role becomes the super role, and every other
  * role is added as its agent. Roles compare by title, colour name and colour, which lets them
- * serve as keys in roleLines.
+ * serve as keys in roleLines. Lines can also be looked up by line number or by playback time,
+ * and a moment sung on a super role's line counts as sung by each of its agents too.
  */
 package com.lordaren.altevia.modules.audio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,13 +20,16 @@
 public class ChorusRoleLyric {
     private Map<Role, List<LyricLine>> roleLines = new HashMap<Role, List<LyricLine>>();
     private Role[] roles;
+    private LyricLine[] allLines;
 
     public ChorusRoleLyric(String[] roleTitles,
                            int[] lineTimes, int redColor, int blueColor) {
         Map<String, Role> titleRoleMap = new HashMap<String, Role>();
 
-        // roles[i] is the role of line i.
+        // roles[i] is the role of line i and allLines[i] is line i itself. Both reflect what the
+        // constructor read, not later putLines calls.
         roles = new Role[roleTitles.length];
+        allLines = new LyricLine[roleTitles.length];
         Role superRole = null;
 
         for (int i = 0; i < roleTitles.length; i++) {
@@ -52,6 +57,7 @@
             roles[i] = role;
             LyricLine line = new LyricLine(i, lineTimes[i * 2],
                     lineTimes[i * 2 + 1]);
+            allLines[i] = line;
             getLines(role).add(line);
         }
         // Agents are added only after every line is read, so every role is already known. Without
@@ -72,6 +78,33 @@
     }
 
     /**
+     * Number of lines read by the constructor, one per entry of roleTitles.
+     */
+    public int getLineCount() {
+        return allLines.length;
+    }
+
+    /**
+     * The line with the given line number, or null if the number is out of range.
+     */
+    public LyricLine getLine(int lineNumber) {
+        if (lineNumber < 0 || lineNumber >= allLines.length) {
+            return null;
+        }
+        return allLines[lineNumber];
+    }
+
+    /**
+     * The role that sings the given line, or null if the number is out of range.
+     */
+    public Role getRoleOfLine(int lineNumber) {
+        if (lineNumber < 0 || lineNumber >= roles.length) {
+            return null;
+        }
+        return roles[lineNumber];
+    }
+
+    /**
      * Matches ignoring case and returns the first hit in hash map order, or null.
      */
     public Role findRoleByTitle(String title) {
@@ -86,6 +119,43 @@
     }
 
     /**
+     * The line being sung at the given time, in the same unit as lineTimes: its start is not after
+     * the time and its end is after it. Overlapping lines resolve to the lowest line number. Null
+     * between lines.
+     */
+    public LyricLine findLineAt(int time) {
+        for (LyricLine line : allLines) {
+            if (line.contains(time)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The role of the line being sung at the given time, or null between lines.
+     */
+    public Role findRoleAt(int time) {
+        LyricLine line = findLineAt(time);
+        return line == null ? null : roles[line.lineNumber];
+    }
+
+    /**
+     * The first line that starts after the given time. Lines need not be in time order, so the
+     * earliest start wins and equal starts resolve to the lowest line number. Null if none.
+     */
+    public LyricLine findNextLine(int time) {
+        LyricLine next = null;
+        for (LyricLine line : allLines) {
+            if (line.startTime > time
+                    && (next == null || line.startTime < next.startTime)) {
+                next = line;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Null for a role that was never put.
      */
     public List<LyricLine> getLines(Role role) {
@@ -94,6 +164,32 @@
 
     public synchronized void putLines(Role role, List<LyricLine> lines) {
         roleLines.put(role, lines);
+    }
+
+    /**
+     * The roles that sing at the given time. For a line of the super role this is the super role
+     * together with all of its agents; otherwise only the line's own role. Empty between lines.
+     */
+    public Set<Role> getSingingRolesAt(int time) {
+        Set<Role> singing = new HashSet<Role>();
+        Role role = findRoleAt(time);
+        if (role != null) {
+            singing.add(role);
+            singing.addAll(role.getAgentRoles());
+        }
+        return singing;
+    }
+
+    /**
+     * Whether the given role sings at the given time, either on its own line or as an agent of the
+     * role whose line it is.
+     */
+    public boolean isRoleSingingAt(Role role, int time) {
+        Role current = findRoleAt(time);
+        if (current == null || role == null) {
+            return false;
+        }
+        return current.equals(role) || current.hasAgentRole(role);
     }
 
     public class LyricLine {
@@ -107,6 +203,14 @@
             this.lineNumber = lineNumber;
             this.startTime = startTimeInSeconds;
             this.endTime = endTimeInSeconds;
+        }
+
+        /**
+         * Whether the time falls in this line: from startTime inclusive to endTime exclusive, so
+         * a line whose end is not after its start contains no time.
+         */
+        public boolean contains(int time) {
+            return time >= startTime && time < endTime;
         }
 
         public String toString() {
@@ -144,6 +248,17 @@
             return !agentRoles.isEmpty();
         }
 
+        /**
+         * A read-only view of the agents; empty for a role that is not a super role.
+         */
+        public Set<Role> getAgentRoles() {
+            return Collections.unmodifiableSet(agentRoles);
+        }
+
+        public boolean hasAgentRole(Role role) {
+            return agentRoles.contains(role);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == null) {
